After a word is added to or removed from the word book, the material word store only announces that "something was added" or "something was deleted". A view listening for those events cannot tell which rows of the word list actually changed, so the only option is to hand the whole list to the adapter again and redraw everything, even when a single word was toggled. The store should also report which entries of its current list the last add or remove touched, so a screen can refresh just those rows. Existing events and list contents must stay as they are.

Today the store keeps one field, wordData, replaced wholesale by the "action_workbook_info_material" action. The add and remove actions go through mark, which walks the held list and sets sn to 1 or 0 on every bean whose name appears in the payload's word list, and then emit sends EVENT_ADDED or EVENT_DELETE. The event carries only its status string. Nothing in the store remembers where in the list the matching beans sat, so that knowledge is lost as soon as mark returns.

The fragment that uses this store reacts to events by calling materialWordAdapter.setWords(materialPreviewStore.getWordData()), which is probably followed by a full refresh of the list. For a single toggle in a long material list that rebinds every row, which is wasteful and also throws away any row animation a view might want to play. The information needed for a targeted refresh already exists inside mark, in the loop that decides which beans to touch; it just is not kept.

The feature I want is a read-only query on the store: the positions in getWordData of the words the last add or remove matched. I prefer that over putting the positions into MaterialWordStoreChangeEvent, because the event is a thin status wrapper around BaseStoreChangeEvent and its constructor takes only a status. Widening it would ripple into the base event type or force a second constructor whose data the load event would never use. The store already exposes state through getters that views read after an event, so a second getter beside getWordData fits the way the class works now.

Positions rather than names or bean references are what an adapter needs for a partial refresh, and because add and remove rewrite sn in place on the same list that getWordData returns, indices into that list stay valid until the next load replaces it. That is why the load case must reset the recorded positions: after a new list arrives, old indices point at unrelated words. I reset by assigning a fresh empty list rather than clearing the existing one, so a caller that still holds the view returned earlier is not surprised by it shrinking underneath.

Inside mark I switch the enhanced for loop to an indexed loop so the index is available, and collect every index whose bean is non-null and whose name is in names. I cannot compare the old sn with the new one using only calls the file already makes, so a word that is re-added while already at sn 1 still counts as matched and still has its position reported. That is harmless for a refresh, since the row is redrawn with the same state, and it keeps the rule simple: a position is reported exactly when mark sets sn on that bean. The null cases keep their present meaning: when wordData or names is null nothing is set and the recorded positions become empty, and the caller still emits as before. Building the positions in a local list and assigning the field once at the end also means a reader never sees a half-filled result.

Duplicates behave naturally. If the material list holds the same name twice, both indices are recorded because both beans get their sn set, just as today. If the payload names a word twice, contains still matches once per bean, so no index appears twice. The indices come out in ascending order because the loop runs from 0 upward, which I will state in the getter's comment since adapters often care about order.

One case deserves a note: an action whose payload is of the wrong type emits nothing and, as now, does not call mark, so the recorded positions from the previous add or remove remain. Since no event goes out, a listener will not ask for them at that moment, so leaving them is consistent with "describes the last accepted add or remove". I will say so in the class comment rather than adding a reset branch in the default or mismatched paths.

To work through the existing example: apple at position 0 with sn 0 and pear at position 1 with sn 3. Under the present lines an add of [pear, apple] sets both to 1 and emits EVENT_ADDED, and the view learns nothing more. Under the new lines the same action sets both to 1, emits the same event, and getChangedPositions returns [0, 1]. A following remove of [pear] leaves apple at 1 and pear at 0, as today, and getChangedPositions returns [1]. A remove of [kiwi] changes nothing in the list, emits EVENT_DELETE, and returns an empty list.

The getter returns Collections.unmodifiableList over the field so views cannot corrupt the store's record, and the field starts as an empty ArrayList so the getter never returns null, even before any action. That needs imports of ArrayList and Collections next to the existing List import. The class header comment and the mark comment both describe exactly what happens on load and on add or remove, so they need a sentence each to stay true; the existing example in mark remains correct and I extend it with the positions.

A test should pin down: positions are empty before any action and right after a load; an add returns the ascending indices of all matching beans including ones already at sn 1; a remove naming nothing held yields an empty list while still emitting; null entries in wordData are skipped without shifting the indices of later beans; and a payload of the wrong type leaves both the list and the previously recorded positions untouched. getWordData and the three event names must behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds the word list of one material and keeps each word's sn in step with word-book adds and
  * removals, emitting a MaterialWordStoreChangeEvent after each accepted action. The load action
  * replaces the list. The add and remove actions rewrite sn in place on the objects already held,
- * so views that read getWordData see the change on the same list. An action whose payload is not
- * of the expected type emits nothing.
+ * so views that read getWordData see the change on the same list. Each add or remove also records
+ * the positions in that list of the words it matched, readable through getChangedPositions, so a
+ * view can refresh just those rows; a load clears them. An action whose payload is not of the
+ * expected type emits nothing and leaves the recorded positions as they were.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.word;
 
@@ -14,6 +16,8 @@
 import com.ralbevo.vipmobile.phone.app.flux.BaseStoreChangeEvent;
 import com.ralbevo.vipmobile.phone.app.flux.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,7 @@
  */
 public class MaterialWordStore extends Store {
     private List<WordData.DataBean> wordData;
+    private List<Integer> changedPositions = new ArrayList<>();
 
     @Override
     public void onAction(Action action) {
@@ -31,6 +36,7 @@
             case "action_workbook_info_material":
                 if (data instanceof WordData) {
                     wordData = ((WordData) data).getData();
+                    changedPositions = new ArrayList<>();
                     emit(MaterialWordStoreChangeEvent.EVENT_LOAD_DATA_INIT_TO_UI);
                 }
                 break;
@@ -55,17 +61,22 @@
      * Sets sn on every held word whose name is in names. A null list or null names skips the loop,
      * but the caller still emits. Example: with apple(sn 0) and pear(sn 3) held, an add payload
      * [pear, apple] sets both to 1, and a later remove of [pear] leaves apple at 1 and pear at 0.
-     * Names match by equals, and a name not in the list changes nothing.
+     * Names match by equals, and a name not in the list changes nothing. The positions of the beans
+     * whose sn was set replace the recorded positions, so the add above records [0, 1] and the
+     * remove records [1]; a null list or null names records none.
      */
     private void mark(List<String> names, int sn) {
-        if (wordData == null || names == null) {
-            return;
-        }
-        for (WordData.DataBean bean : wordData) {
-            if (bean != null && names.contains(bean.getName())) {
-                bean.setSn(sn);
+        List<Integer> positions = new ArrayList<>();
+        if (wordData != null && names != null) {
+            for (int i = 0; i < wordData.size(); i++) {
+                WordData.DataBean bean = wordData.get(i);
+                if (bean != null && names.contains(bean.getName())) {
+                    bean.setSn(sn);
+                    positions.add(i);
+                }
             }
         }
+        changedPositions = positions;
     }
 
     private void emit(String status) {
@@ -75,6 +86,15 @@
 
     public List<WordData.DataBean> getWordData() {
         return wordData;
+    }
+
+    /**
+     * Positions in getWordData of the words the last add or remove matched, in ascending order.
+     * Never null: empty before any action, after a load, or when the last add or remove matched
+     * nothing. The returned list cannot be modified.
+     */
+    public List<Integer> getChangedPositions() {
+        return Collections.unmodifiableList(changedPositions);
     }
 
     public static class MaterialWordStoreChangeEvent extends BaseStoreChangeEvent {
